In the product picker used when buying stock, every row looks the same, so the user cannot tell which products have already been picked for the current purchase. The calling screen should be able to flag products by their uxid and have those rows appear dimmed, and later unflag them or clear all flags. When nothing is flagged, rows must look exactly as they do today.

Right now the adapter renders each row from the Product alone. getView inflates a fresh row, fills in name, code, unit (with stock for "BARANG") and the base price, and returns it. The adapter keeps no state about a row except the Product itself. So a screen that knows which items are already in the purchase has no way to show that in the list. The buy modal already uses exists and update keyed by uxid, so uxid is the natural key for this too.

I will keep a set of marked uxids inside the adapter rather than adding a flag to Product. Product is a model that is probably shared with other adapters and with storage, and a display-only flag does not belong there. Keying by uxid also fits the adapter's own helpers: update swaps in a new Product object with the same uxid, and a mark stored by uxid survives that without extra work. A position-based mark would be wrong, because getItemId is the position and positions shift after delete or addFirst. The set lives next to appSettings as a private field. Three public methods sit after the constructor: setMarked(idx, marked), isMarked(idx) and clearMarked(). setMarked and clearMarked call notifyDataSetChanged, because the dimming only shows after a redraw, and the other helpers here redraw on their own too, except addFirst.

In getView, after the price is set, the row's alpha becomes 0.5f when its uxid is marked and 1f otherwise. Since getView inflates a new view every time, there is no recycled row carrying an old alpha, but setting 1f explicitly keeps the rule obvious if recycling is ever introduced. I prefer alpha to swapping a background because it needs nothing from the row layout and leaves the image, stock and price text readable.

Edge cases: delete does not touch the marks. A deleted product that is re-added later with the same uxid therefore comes back dimmed. That is consistent with the mark meaning "this uxid is picked", and clearMarked gives the caller a reset. Marking a uxid that is not in the list is harmless: it only matters once such a product appears. Nothing changes for a caller that never marks anything. The set is empty, every row gets alpha 1f, and the existing constructor signature stays as it is. The new imports are HashSet and Set from java.util.

For example, with the list holding A and B and nothing marked, both rows draw at full opacity, as today. After setMarked("A", true), the list redraws with A's row at 0.5 and B's at 1. A following update with a new Product whose uxid is "A" keeps that row dimmed, and setMarked("A", false) or clearMarked() brings it back to 1. A test should pin down that isMarked follows setMarked and clearMarked, and that a mark survives update.

@@ -25,7 +25,9 @@
 import com.koushikdutta.ion.Ion;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class ProductBuySelectAdapter extends ArrayAdapter<Product> {
 
@@ -40,6 +42,11 @@
      * Built from the constructor's context and queried per row in getView.
      */
     AppSettings appSettings;
+    /**
+     * Uxids the caller has marked, for example products already picked. Marked rows are drawn
+     * dimmed.
+     */
+    private Set<String> markedUxids = new HashSet<String>();
 
     public ProductBuySelectAdapter(Context context, int textViewResourceId, LinkedList<Product> objects) {
         super(context, textViewResourceId, objects);
@@ -47,6 +54,28 @@
         layoutListViewItem = textViewResourceId;
         productList = objects;
         appSettings = new AppSettings(mContext);
+    }
+
+    /**
+     * Marks or unmarks the product with the given uxid and redraws. The mark follows the uxid, so
+     * it survives update() and is not cleared by delete().
+     */
+    public void setMarked(String idx, boolean marked){
+        if(marked){
+            markedUxids.add(idx);
+        }else{
+            markedUxids.remove(idx);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarked(String idx){
+        return markedUxids.contains(idx);
+    }
+
+    public void clearMarked(){
+        markedUxids.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -213,6 +242,8 @@
         // Unlike ProductAdapter, this row shows the base price rather than the sale price, for
         // every type.
         txtPrice.setText(StringFunc.toStrUSD(data.getBasePrice()));
+        // Marked products are dimmed so already picked rows stand out from the rest.
+        myview.setAlpha(isMarked(data.getUxid()) ? 0.5f : 1f);
 
         return myview;
     }
